Reading from the ocorrencia table is spelled out separately in six methods, each with its own query, row loop and closing calls. Any change to how a row becomes an Ocorrencia has to be repeated six times, and a missed copy would make one screen disagree with another. None of them closes the cursor or the database if a read throws halfway. Please make all reads share one way of fetching rows that always releases what it opens, even on failure. Existing methods must keep their signatures, results, row order and prompt texts, and failures must still reach the caller.

Six methods read this table: getOcorrenciaById, listaOcorrenciasByTipo, listarOcorrenciasForSpinnerDialog, listarOcorrenciasForSpinner, listarOcorrenciasForSpinnerSemPrompt and listaOcorrencias. Each opens a writable database, queries TABELA with COLS, walks the cursor, fills an Ocorrencia from the _id, ocorrencia and tipo columns, then closes the cursor and the database. What really distinguishes them is small: the filter, whether one bean or a list comes back, and whether a prompt entry is placed ahead of the rows.

The first cost of this is upkeep. The correspondence between columns and setters exists in six copies, so a fourth column would need the same addition in every loop. If one were forgotten, nothing would fail to compile; that method would simply return beans with a field unset. A defect like that tends to show up on one screen only, far from its cause, which makes it expensive to find.

The second cost is a real gap in behaviour. In every one of these methods the close calls sit after the loop as ordinary statements. If db.query throws, or a cursor read throws partway, control leaves the method before reaching them, and the connection stays open until something else cleans it up. The class comment says the database is closed before returning, which holds only on the path where nothing goes wrong.

I want one private method, consultar, that takes the Context and a where clause and returns the matching rows as beans. It owns opening, querying, mapping and closing. The where clause is the only varying part of the query in the present methods, since they all pass null for arguments, grouping, having and ordering. A single String parameter therefore covers every case, including null for the whole table.

The alternative I consider is sharing only the mapping, a small function from a cursor to an Ocorrencia, and leaving each method its own query. That fixes the six copies of the setters, but the release on failure would then need try and finally in six places, which is the same repetition in another shape. Handing a live cursor back to the callers is worse still, because the database can be closed only once they finish with it. Returning a complete list lets both resources live and die inside one method.

Inside consultar I nest two try blocks. The outer one starts once the database is open and closes it in its finally; the inner one starts once the cursor exists and closes that. With a single block I would have to declare the cursor as null beforehand and test it in the finally. Nesting also keeps the present order on the normal path, cursor first and database second. There is no catch, so whatever exception reaches callers today still reaches them.

The filter on tipo appears in four of the methods, so I let listaOcorrenciasByTipo be the one that states it, and the three spinner methods call that. The variant without a prompt then becomes a plain call to it, which fits its own description: the same rows with no leading entry. The variants that do carry a prompt keep only the code that concerns the prompt, and that is the part a reader of those methods cares about.

getOcorrenciaById deserves the most care, because its loop overwrites o on every pass and so returns the last matching row, or null if there is none. Taking the first element of the list would be the easy slip here and would alter the answer when an id is stored twice. I take the element at size minus one, and null for an empty list. Suppose id 7 is present twice, first with the text "Atraso" and then with "Extravio". Today the loop ends holding "Extravio", and the last list element is that same row. For an id with no row, both forms give null.

As a second example, take listarOcorrenciasForSpinner with tipo 2 and two stored rows of that tipo, with ids 5 and 9, coming back in that order. Today the result has three entries: the prompt with id 0 and tipo 0, then 5, then 9. Under the new form the prompt is still added first and the two rows are appended after it, so the ids are again 0, 5, 9. With no rows of tipo 2 the list holds just the prompt in both cases. The screens that fill their spinners from this method, for inserting and listing occurrences among others, see nothing different.

On the failing path the results do differ, and deliberately so. Imagine the table lacks the tipo column and listaOcorrencias is called. Today db.query throws, the method is abandoned and db is never closed. With consultar the same exception comes out, but the outer finally closes db on the way. If the failure occurs during a row instead, the cursor is closed first and the database after it. The partly filled list is dropped in either form, so no caller is handed half the rows.

listarOcorrenciasForSpinnerDialog has one small shift in timing. At present the cursor and database remain open while the prompt or the notice is put together, and they are closed just before the return. Now the rows are already in memory and everything is closed before that assembly begins. The decision between prompt and notice depends only on initialList, so the outcome is unaffected, and the connection is held for slightly less time.

Two details keep the lists interchangeable with the present ones. consultar builds a new ArrayList on every call, so a caller that adds to or reorders its list affects nobody else, just as today. I also leave ordering alone: the query still passes null for it, and rows are added in cursor order. Sorting the occurrences by text might be pleasant on a spinner, but it would move entries users are accustomed to, and that is a separate decision.

The column positions are looked up once per query rather than for every row. They cannot change while a cursor is being walked, and the lookup is still by name, so the order within COLS still does not matter. On an empty result the lookup now happens where it previously did not, but getColumnIndex merely returns a position and needs no current row. The class comment should also say that reading goes through this one place, so that the next query added here follows it.

Tests should pin the points where the methods differ, since the shared part is now exercised by all of them. I would store rows of two tipos and check that each filtered method returns only its own, that the spinner prompt comes first with id 0, that the variant without a prompt is empty when nothing matches, and that the dialog variant then gives its single entry with id -1. A duplicated id should pin that the last row wins. A read against a table that has been dropped should check that the exception still gets out; confirming that the database is closed as well probably needs some way to watch the connection, which has to be worked out in the test setup.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the ocorrencia table as Ocorrencia beans, through static methods that
  * need only a Context. Every method opens its own OcorrenciaSQLHelper, gets a writable database,
  * runs one statement or query, and closes the database before returning, so no connection or state
- * is kept between calls. The list methods differ only in their filter and in whether a prompt
+ * is kept between calls. Every read does this through consultar, the one place that turns rows
+ * into beans. The list methods differ only in their filter and in whether a prompt
  * entry is added before the rows.
  */
 package br.com.selteren.cpmtracking.afip.model;
@@ -61,58 +62,52 @@
 	}
 
 	public static Ocorrencia getOcorrenciaById(Context c, int id) {
-		SQLiteDatabase db = new OcorrenciaSQLHelper(c).getWritableDatabase();
-		Ocorrencia o = null;
-		Cursor cursor = db.query(TABELA, COLS, "_id = " + id, null, null, null,
-				null);
+		List<Ocorrencia> encontradas = consultar(c, "_id = " + id);
 		// Keeps the last matching row if duplicates exist, and returns null when no row has this
 		// id.
-		while (cursor.moveToNext()) {
-			o = new Ocorrencia();
-			o.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			o.setOcorrencia(cursor.getString(cursor.getColumnIndex("ocorrencia")));
-			o.setTipo(cursor.getInt(cursor.getColumnIndex("tipo")));
+		return encontradas.isEmpty() ? null : encontradas.get(encontradas.size() - 1);
+	}
+
+	/**
+	 * Returns the rows matching the where clause as a new list, in cursor order; a null clause
+	 * matches every row. Cursor and database are closed even when the query or a read throws, and
+	 * the exception still reaches the caller.
+	 */
+	private static List<Ocorrencia> consultar(Context c, String where) {
+		List<Ocorrencia> list = new ArrayList<Ocorrencia>();
+
+		SQLiteDatabase db = new OcorrenciaSQLHelper(c).getWritableDatabase();
+		try {
+			Cursor cursor = db.query(TABELA, COLS, where, null, null, null, null);
+			try {
+				int colId = cursor.getColumnIndex("_id");
+				int colOcorrencia = cursor.getColumnIndex("ocorrencia");
+				int colTipo = cursor.getColumnIndex("tipo");
+				while (cursor.moveToNext()) {
+					Ocorrencia o = new Ocorrencia();
+					o.set_id(cursor.getInt(colId));
+					o.setOcorrencia(cursor.getString(colOcorrencia));
+					o.setTipo(cursor.getInt(colTipo));
+					list.add(o);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
-		return o;
+		return list;
 	}
 
 	public static List<Ocorrencia> listaOcorrenciasByTipo(Context c, int tipo) {
-		List<Ocorrencia> ocorrenciaList = new ArrayList<Ocorrencia>();
-
-		SQLiteDatabase db = new OcorrenciaSQLHelper(c).getWritableDatabase();
-		Ocorrencia o = null;
-		Cursor cursor = db.query(TABELA, COLS, "tipo = " + tipo, null, null,
-				null, null);
-		while (cursor.moveToNext()) {
-			o = new Ocorrencia();
-			o.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			o.setOcorrencia(cursor.getString(cursor.getColumnIndex("ocorrencia")));
-			o.setTipo(cursor.getInt(cursor.getColumnIndex("tipo")));
-			ocorrenciaList.add(o);
-		}
-		cursor.close();
-		db.close();
-		return ocorrenciaList;
+		return consultar(c, "tipo = " + tipo);
 	}
 
 	public static List<Ocorrencia> listarOcorrenciasForSpinnerDialog(Context c,
 			int tipo) {
-		List<Ocorrencia> initialList = new ArrayList<Ocorrencia>();
+		List<Ocorrencia> initialList = listaOcorrenciasByTipo(c, tipo);
 		List<Ocorrencia> returnList = new ArrayList<Ocorrencia>();
-
-		SQLiteDatabase db = new OcorrenciaSQLHelper(c).getWritableDatabase();
 		Ocorrencia o = null;
-		Cursor cursor = db.query(TABELA, COLS, "tipo = " + tipo, null, null,
-				null, null);
-		while (cursor.moveToNext()) {
-			o = new Ocorrencia();
-			o.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			o.setOcorrencia(cursor.getString(cursor.getColumnIndex("ocorrencia")));
-			o.setTipo(cursor.getInt(cursor.getColumnIndex("tipo")));
-			initialList.add(o);
-		}
 		
 		// With rows present the result starts with a prompt of id 0 ahead of them, for example
 		// three rows of tipo 2 give four entries; with none it holds only a notice of id -1, so
@@ -132,8 +127,6 @@
 			returnList.add(o);
 		}
 		
-		cursor.close();
-		db.close();
 		return returnList;
 	}
 	
@@ -141,7 +134,6 @@
 			int tipo) {
 		List<Ocorrencia> list = new ArrayList<Ocorrencia>();
 
-		SQLiteDatabase db = new OcorrenciaSQLHelper(c).getWritableDatabase();
 		// The prompt is added first with id 0 and tipo 0, whatever tipo was asked for, so the list
 		// always has at least one entry.
 		Ocorrencia o = new Ocorrencia();
@@ -150,17 +142,7 @@
 		o.setTipo(0);
 
 		list.add(o);
-		Cursor cursor = db.query(TABELA, COLS, "tipo = " + tipo, null, null,
-				null, null);
-		while (cursor.moveToNext()) {
-			o = new Ocorrencia();
-			o.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			o.setOcorrencia(cursor.getString(cursor.getColumnIndex("ocorrencia")));
-			o.setTipo(cursor.getInt(cursor.getColumnIndex("tipo")));
-			list.add(o);
-		}
-		cursor.close();
-		db.close();
+		list.addAll(listaOcorrenciasByTipo(c, tipo));
 		return list;
 	}
 	
@@ -170,41 +152,12 @@
 	 */
 	public static List<Ocorrencia> listarOcorrenciasForSpinnerSemPrompt(Context c,
 			int tipo) {
-		List<Ocorrencia> list = new ArrayList<Ocorrencia>();
-		SQLiteDatabase db = new OcorrenciaSQLHelper(c).getWritableDatabase();
-		Ocorrencia o = null;
-
-		Cursor cursor = db.query(TABELA, COLS, "tipo = " + tipo, null, null,
-				null, null);
-		while (cursor.moveToNext()) {
-			o = new Ocorrencia();
-			o.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			o.setOcorrencia(cursor.getString(cursor.getColumnIndex("ocorrencia")));
-			o.setTipo(cursor.getInt(cursor.getColumnIndex("tipo")));
-			list.add(o);
-		}
-		cursor.close();
-		db.close();
-		return list;
+		return listaOcorrenciasByTipo(c, tipo);
 	}
 
 	public static List<Ocorrencia> listaOcorrencias(Context c) {
-		List<Ocorrencia> ocorrenciaList = new ArrayList<Ocorrencia>();
-
-		SQLiteDatabase db = new OcorrenciaSQLHelper(c).getWritableDatabase();
-		Ocorrencia o = null;
 		// A null selection returns every row of the table, unfiltered and in no requested order.
-		Cursor cursor = db.query(TABELA, COLS, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			o = new Ocorrencia();
-			o.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			o.setOcorrencia(cursor.getString(cursor.getColumnIndex("ocorrencia")));
-			o.setTipo(cursor.getInt(cursor.getColumnIndex("tipo")));
-			ocorrenciaList.add(o);
-		}
-		cursor.close();
-		db.close();
-		return ocorrenciaList;
+		return consultar(c, null);
 	}
 
 	public static void deletarById(Context c, int id) {
